When one of the seven dependencies cannot be supplied, creating the Main2Presenter fails with an exception that does not say which dependency was at fault. A provider that hands back null goes unnoticed until the presenter uses that value. Creation should fail right away, with a message naming the presenter and the dependency that broke, and the original exception kept as the cause.

Right now get() calls each provider's get() inline. The BeanModel and ProgressView values go straight into the Main2Presenter constructor. The other five values go through Main2PresenterInjector setters. If any provider throws, say because an upstream module is misconfigured, the exception leaves get() unchanged. Its stack trace shows this factory, but nothing in the message says whether the model, the view, the image loader or the adapter was the problem. A provider that returns null is worse. The null is passed to the constructor or written into a field, and the fault only shows up later as a NullPointerException somewhere inside the presenter, far from where it came from.

I want one private static generic helper that reads a provider and takes a short label for the dependency. It wraps any RuntimeException in an IllegalStateException whose message names Main2Presenter and that label, and it keeps the original as the cause. It also rejects a null result with a similar message. Each of the seven reads in get() goes through it. I prefer this to a try/catch around the whole body of get(), because one catch could not tell which provider failed. I also prefer it to checking the providers in the constructor: a non-null Provider can still throw or return null when it is called, and that is the case worth reporting. Error is deliberately not caught, so things like OutOfMemoryError still pass through untouched.

The order of evaluation must stay the same. The model is read before the view, both before the constructor, and then the error handler, application, image loader, app manager and adapter, one call each. Putting the helper calls in the same positions keeps that order, so the class comment saying each provider is read once stays true, and the comment about the order of the injector calls stays accurate. The labels are the type names already used in the field declarations. For the adapter I use the full generic form, BaseSuperAdapter<Bean, BaseViewHolder>, so it reads the same as the field. If a later dependency fails, a presenter may already have been built. It is simply dropped and never returned, which is the same as what happens today when an exception escapes.

Take two examples. If modelProvider.get() throws a NullPointerException, today that NullPointerException comes straight out of get(). With the helper, get() throws IllegalStateException("Cannot create Main2Presenter: providing BeanModel failed") with the NullPointerException as its cause. If adapterProvider returns null, today get() returns a presenter holding a null adapter. With the helper, it throws IllegalStateException("Cannot create Main2Presenter: provider for BaseSuperAdapter<Bean, BaseViewHolder> returned null") and returns no presenter.

A test should use stub providers. It should check that a throwing provider yields the wrapped exception with the right label and the original cause, that a null from each of the seven providers is reported under its own label, and that with all providers healthy every provider is called exactly once, in the order above.

@@ -66,14 +66,17 @@
     public Main2Presenter get() {
         // Only the model and the view go through the constructor; the adapter and the framework
         // services are set below in a fixed sequence that ends with the adapter.
-        Main2Presenter presenter = new Main2Presenter(modelProvider.get(), repositoryProvider.get());
-        Main2PresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        Main2PresenterInjector.setApplication(presenter, applicationProvider.get());
-        Main2PresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        Main2PresenterInjector.setAppManager(presenter, appManagerProvider.get());
+        // Each provider is read through provide(), so a failure names the dependency that broke.
+        Main2Presenter presenter = new Main2Presenter(provide(modelProvider, "BeanModel"),
+                provide(repositoryProvider, "ProgressView"));
+        Main2PresenterInjector.setErrorHandler(presenter, provide(errorHandlerProvider, "RxErrorHandler"));
+        Main2PresenterInjector.setApplication(presenter, provide(applicationProvider, "Application"));
+        Main2PresenterInjector.setImageLoader(presenter, provide(imageLoaderProvider, "ImageLoader"));
+        Main2PresenterInjector.setAppManager(presenter, provide(appManagerProvider, "AppManager"));
         // Every injector method is a plain field write, so the order of these five calls does not
         // change the result.
-        Main2PresenterInjector.setAdapter(presenter, adapterProvider.get());
+        Main2PresenterInjector.setAdapter(presenter,
+                provide(adapterProvider, "BaseSuperAdapter<Bean, BaseViewHolder>"));
         return presenter;
     }
 
@@ -90,4 +93,22 @@
                                                    final Provider<BaseSuperAdapter<Bean, BaseViewHolder>> adapterProvider){
         return new Main2PresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,  appManagerProvider, adapterProvider);
     }
+
+    /**
+     * Reads one dependency of the presenter. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException naming the dependency, with the original as its cause, and a null
+     * result is rejected the same way instead of reaching the presenter.
+     */
+    private static <T> T provide(final Provider<T> provider, final String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create Main2Presenter: providing " + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create Main2Presenter: provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
